Some branches of invoke in DispatchLambda are harder to follow than what they do. The test of a descriptor's name against the name set is written twice, once with a result variable declared at the top of the method. Two ids that return the same Boolean take different routes to it, one through a shared return at the end, and three callable ids repeat one body that returns null. Please have each rule stated once and each of these branches give its result where it stands. Results and exceptions must stay the same for every id.

The branches I care about in invoke do simple things in roundabout ways. Ids 15 and 16 both ask whether a descriptor's fully qualified name is in NameSets.names, and each spells the whole question out. Ids 11 and 12 both cast the argument to Boolean, unbox it and give the same object back. Ids 21, 22 and 23 cast to CallableNode and return null. None of this is wrong today, but a reader has to compare the bodies line by line to learn that they agree.

The second awkwardness is how results travel. The local matches is declared at the top of invoke, before the switch, yet only id 16 uses it. In that branch it starts as false, is set to true inside two nested ifs, and is then returned. Ids 10 and 11 do not return at all: they break, and a statement after the switch returns obj. Id 11 even assigns flag back to obj first, which changes nothing, since both refer to the same object. To know what id 11 yields, I have to read the far end of the method.

For the name test I want one private static method, hasListedName, that takes a WindowSpec and returns a boolean. Id 15 becomes a direct call to it, and id 16 becomes an instanceof check joined to the same call with a logical and. If the rule about which names count ever changes, there is then one place to change it. The method needs no instance state, so static is the natural choice, and private keeps it out of reach of other classes.

I consider letting id 15 and id 16 share a body with a condition on id inside, but that hides the one real difference between them. Id 16 accepts only CallableNode instances and answers false for every other spec, while id 15 tests any WindowSpec. Two short branches that call one method keep that difference in plain view. For the Boolean pair and the callable trio there is no difference at all, so stacked case labels over one body are the simplest honest form.

One detail in the name test needs care. Both branches read ReflectTables.size into a local that nothing uses. It looks like dead code, but reading a static field can trigger the initialisation of its class, and the name lookup probably sits close enough to that class for the order to matter. I cannot rule it out from these lines, so I keep the read and put it in the new method, ahead of the contains call. For id 16 it still happens only after the argument is known to be a CallableNode, because the logical and short-circuits.

Take id 16 with a WindowSpec that is not a CallableNode. Today matches stays false, the outer if is skipped and the branch returns false, boxed. With the new expression the instanceof check is false, hasListedName is never called, and the boxed result is again false. With a CallableNode whose name is in the set, today's nested ifs set matches to true; the new expression evaluates both sides to true. A null argument passes the cast, fails instanceof and gives false both ways.

Take id 11 with Boolean.TRUE. At present the cast succeeds, obj is assigned the same reference, the unboxing does nothing visible, and the break leads to the last return, which yields Boolean.TRUE. Sharing the body of id 12, it returns flag, the very same object. A String argument fails the cast with ClassCastException in either form. A null passes the cast and then fails at booleanValue with NullPointerException, so that call, although its value is ignored, has to stay. I want a comment there so that nobody tidies it away.

Id 10 simply returns obj on the spot. Once neither 10 nor 11 breaks, nothing can get past the switch, because the default branch returns too. Java rejects a statement that cannot be reached, so the trailing return and its comment have to go in the same step. The matches local goes as well, since nothing reads it any more. What remains is that these branches finish where they are written.

The ids themselves are the contract with the rest of the program, and every one of them keeps its label. DispatchTask, for example, constructs a DispatchLambda with 18 as its second argument and passes it to an executor; neither the construction nor that id is affected. No signature that other classes can use changes, and the only new member is private.

A test should pin down the pairs that now share code. For 11 and 12 that means the same Boolean instance comes back, null throws NullPointerException and a wrong type throws ClassCastException. For 15 and 16 it means a listed and an unlisted name, plus a listed spec that is not a CallableNode, where 15 says true and 16 says false. For 21 to 23 a CallableNode gives null and any other non-null type fails the cast. Id 10 should return an arbitrary object, and null, untouched.

@@ -69,7 +69,6 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
-        boolean matches = false;
         // One unit instance is reused as the result of every branch that only has a side effect or
         // only casts.
         UnitValue unit = UnitValue.INSTANCE;
@@ -136,20 +135,14 @@
                     return unit;
                 }
             case 10:
-                // Breaks out to the final return, so the argument comes back unchanged.
-                break;
+                // The argument comes back unchanged, whatever its type.
+                return obj;
             case 11:
+            case 12:
                 {
                     Boolean flag = (Boolean) obj;
-                    // Case 11 also ends at the final return, which yields this same Boolean. Case
-                    // 12 returns it directly.
-                    obj = flag;
-                    flag.booleanValue();
-                    break;
-                }
-            case 12:
-                {
-                    Boolean flag = (Boolean) obj;
+                    // Both ids return the Boolean they are given. The unboxed value is not used,
+                    // but the call makes a null argument fail with NullPointerException.
                     flag.booleanValue();
                     return flag;
                 }
@@ -191,25 +184,13 @@
                 ((Releasable) obj).release();
                 return unit;
             case 15:
-                {
-                    WindowSpec windowSpec = (WindowSpec) obj;
-                    int size = ReflectTables.size;
-                    // True when the descriptor's fully qualified name is contained in
-                    // NameSets.names.
-                    return IterableHelpers.contains((Iterable) NameSets.names, Descriptors.fqName(windowSpec));
-                }
+                return hasListedName((WindowSpec) obj);
             case 16:
                 {
                     WindowSpec windowSpec = (WindowSpec) obj;
                     // Same test as case 15, but only CallableNode instances can match; any other
                     // spec yields false.
-                    if (windowSpec instanceof CallableNode) {
-                        int size = ReflectTables.size;
-                        if (IterableHelpers.contains((Iterable) NameSets.names, Descriptors.fqName(windowSpec))) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
+                    return windowSpec instanceof CallableNode && hasListedName(windowSpec);
                 }
             case 17:
                 SemanticsProps.applyRole((PropertyReceiver) obj, 0);
@@ -233,19 +214,11 @@
                     return type.declaration() instanceof TypeParamDescriptor;
                 }
             case 21:
+            case 22:
+            case 23:
                 {
                     CallableNode node = (CallableNode) obj;
                     // Cases 21 to 23 each accept a CallableNode and return null.
-                    return null;
-                }
-            case 22:
-                {
-                    CallableNode node = (CallableNode) obj;
-                    return null;
-                }
-            case 23:
-                {
-                    CallableNode node = (CallableNode) obj;
                     return null;
                 }
             case 24:
@@ -283,7 +256,16 @@
                 // unchanged.
                 return obj;
         }
-        // Reached only from cases 10 and 11.
-        return obj;
+    }
+
+    /**
+     * True when the descriptor's fully qualified name is contained in NameSets.names. Cases 15 and
+     * 16 both rest on this test.
+     */
+    private static boolean hasListedName(WindowSpec windowSpec) {
+        // The value is not used. The read stays ahead of the lookup because it can initialise
+        // ReflectTables.
+        int size = ReflectTables.size;
+        return IterableHelpers.contains((Iterable) NameSets.names, Descriptors.fqName(windowSpec));
     }
 }
